On the channel theme list, the bottom tab sheet is meant to follow the app bar: closed while the bar is fully open, open once the bar is scrolled. Touching the open sheet breaks this. Any drag throws it closed even though the bar is still scrolled, and it stays closed until the bar moves again. A drag should leave the sheet where the screen last placed it, open or closed. The sheet should also stay closed at the unscrolled position when the collapsing toolbar has no height. Otherwise users lose the tab by accident.

The sheet on this screen has two things moving it. The app bar's offset listener sets it to collapsed or expanded while `toggleBottomTab` is set, and the sheet's own callback reacts when the user starts a drag. The intent in the comments is clear: the user does not move the sheet, and the app bar decides. The trouble is that the two do not share any idea of where the sheet currently belongs.

The callback answers every `STATE_DRAGGING` with `STATE_COLLAPSED`. That is right when the sheet is closed, because it stops the user pulling it open. It is wrong when the app bar listener has already expanded it. There the snap does not undo the drag at all; it completes it, and the user has closed a sheet they were not supposed to move.

Take a toolbar 400 px high and an offset of -100. Today `scrollRate` is 1 - 100/400, which is 0.75, so with `toggleBottomTab` set the sheet goes to `STATE_EXPANDED`. The user then puts a finger on the sheet and moves it slightly. `onStateChanged` receives `STATE_DRAGGING` and asks for `STATE_COLLAPSED`. The offset is still -100, yet the sheet is now closed, and nothing in this code reopens it until another offset callback arrives.

What is missing is a record of the last position the screen asked for. I keep that in a field, `bottomTabState`, starting at `STATE_COLLAPSED`, and route every deliberate placement through one small method, `moveBottomTab`, which stores the state and then passes it to the behavior. The drag callback then asks for `bottomTabState` instead of a fixed value. In the example above the stored state is `STATE_EXPANDED`, so the drag ends with the sheet open again.

I considered reading the state from the behavior inside the callback, but by then the behavior is reporting dragging, so the earlier position is already gone. Remembering the last settled state from `onStateChanged` is another option, but it fails if the finger lands while the sheet is still animating open: the last settled state would be collapsed, and the drag would send it back the wrong way. Storing the requested state covers that case, since the request is recorded before the animation begins.

Recomputing the answer from the app bar offset at drag time is also possible, but it would need the offset kept somewhere and would raise the question of what to do while `toggleBottomTab` is off. With the stored state there is no such question. The flag still governs only whether the app bar moves the sheet, and a drag always returns to the last placement, whatever the flag says at that moment.

That has one consequence worth stating. If the flag is switched off while the sheet is open, a drag closes the sheet today and will leave it open afterwards. I think that is the consistent reading of "the user cannot move it", but whoever switches the flag, probably the base activity, should be checked for any reliance on a drag closing the sheet.

The listener has a second, smaller way of disagreeing with the app bar. It divides the offset by `collapsingToolbar.getHeight()` and then tests whether the result is exactly 1. With a height of 0 and an offset of 0, the float division gives NaN, the comparison with 1 is false, and the sheet is expanded although the bar has not been scrolled. The ratio is used for nothing except that one test.

So I compare `verticalOffset` with 0 directly. For a 400 px toolbar nothing changes: offset 0 gives a rate of 1 today and means collapsed, while -100 gives 0.75 and means expanded, and both come out the same under the direct test. For the height of 0 the unscrolled bar now means collapsed. A nonzero offset with no height still expands, as it does today. The `toggleBottomTab` guard stays around the whole decision.

The behavior itself has to become a field, because `moveBottomTab` and the callback both need it. I keep the name `bottomSheetBehavior` so the rest of the code reads as before. The initial collapse also goes through the method, so the stored value and the first request cannot drift apart. I do not skip the call when the requested state equals the stored one: the real sheet may be elsewhere, for instance in the middle of a drag, and asking again is harmless.

None of this touches how the screen is opened or used from outside. The home fragment and the URL interceptor only build an Intent for this activity, and the view binding only calls `onScrollTop`. `initToolbar` keeps its signature, and both the method and the new fields are private. The comments on the drag rule and the scroll rate would become false, so they have to be rewritten with the code, and the class header gains a sentence on who moves the sheet.

A test should pin the pairing of offset and drag. With the flag set, send offset -100, start a drag on the sheet, and expect it to end expanded; then send offset 0, drag again, and expect collapsed. A third case drags while the sheet is still animating open and expects expanded. A fourth gives the toolbar no height, sends offset 0 and expects collapsed. The drag cases should also be tried by hand on a device, since they depend on the behavior accepting a new state mid-touch, as the present code already does for the collapsed one.

@@ -1,7 +1,9 @@
 /*
  * Shows the themes of one channel in a vertical list and opens a feed screen for the theme the
  * user taps. onCreate binds views, reads the channel code and title from the launching Intent, and
- * wires the bottom sheet and app bar. It then builds the adapter and fetches the themes. The
+ * wires the bottom sheet and app bar. The bottom sheet is moved by the screen only, following the
+ * app bar; when the user drags it, it goes back to where the screen last placed it. onCreate then
+ * builds the adapter and fetches the themes. The
  * fetched items are copied into arrayItem, the list handed to the adapter, and the adapter is told
  * to redraw. The channel code and title read here go unchanged to the next screen, with the tapped
  * item's data.
@@ -51,6 +53,17 @@
     private View vPrev;
     private String channelCode;
     private String title;
+    /**
+     * Behavior of the bottom tab sheet, set in initToolbar. Use moveBottomTab to place the sheet,
+     * so that bottomTabState stays in step with it.
+     */
+    private BottomSheetBehavior<View> bottomSheetBehavior;
+    /**
+     * Position the screen last asked for, either STATE_COLLAPSED or STATE_EXPANDED. It is kept
+     * apart from the behavior's own state, which reports dragging or settling while the sheet is
+     * in motion and so cannot tell where the sheet belongs.
+     */
+    private int bottomTabState = BottomSheetBehavior.STATE_COLLAPSED;
 
     @OnClick(R.id.btnScrollTop)
     @Optional
@@ -92,35 +105,46 @@
     }
 
     @Override protected void initToolbar() {
-        final BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(loBottomTab);
+        bottomSheetBehavior = BottomSheetBehavior.from(loBottomTab);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Any drag attempt snaps the sheet back to collapsed, so the user cannot pull it
-                // open; the app bar listener below decides when it expands.
-                if(newState == BottomSheetBehavior.STATE_DRAGGING) bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // Any drag attempt sends the sheet back to where it was last placed, so the user
+                // can neither pull it open nor push it closed; the app bar listener below decides
+                // when it moves. This also holds for a drag that starts while the sheet is still
+                // animating, because bottomTabState is already the target of that animation.
+                if(newState == BottomSheetBehavior.STATE_DRAGGING) bottomSheetBehavior.setState(bottomTabState);
             }
 
             @Override public void onSlide(@NonNull View bottomSheet, float slideOffset) { }
         });
 
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        moveBottomTab(BottomSheetBehavior.STATE_COLLAPSED);
 
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // scrollRate is 1 when the app bar is fully expanded and falls toward 0 as it
-                // collapses; for example a 400 px toolbar at offset -100 gives 1 - 100/400 = 0.75.
-                float scrollRate = 1 - (float)Math.abs(verticalOffset) / collapsingToolbar.getHeight();
-
-                // When toggleBottomTab is set, the sheet is collapsed only at scrollRate exactly 1
-                // (offset 0) and expanded at any other offset, so the 0.75 case above expands it.
+                // The offset is 0 when the app bar is fully expanded and negative once it has been
+                // scrolled. It is compared directly, so the toolbar height plays no part and a
+                // toolbar without height still counts as unscrolled at offset 0.
+                //
+                // When toggleBottomTab is set, the sheet is collapsed only at offset 0 and expanded
+                // at any other offset, for example at -100.
                 if(toggleBottomTab) {
-                    if(scrollRate == 1) bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    else bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    if(verticalOffset == 0) moveBottomTab(BottomSheetBehavior.STATE_COLLAPSED);
+                    else moveBottomTab(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
         });
+    }
+
+    /**
+     * Places the bottom tab sheet and remembers the position, so that a later drag can be undone.
+     * The state is stored first, because the behavior may call back while it is being set.
+     */
+    private void moveBottomTab(int state) {
+        bottomTabState = state;
+        bottomSheetBehavior.setState(state);
     }
 
     private void initList() {
